The skill search only finds a skill when the typed text appears in its name as one unbroken piece, so "script java" misses "JavaScript". Matches also come back in list order, so typing "java" can leave "Java" itself below "Core Java". Please make the search match when every typed word occurs in the name, in any order and any case. Put the closest matches first: the exact name, then names beginning with the typed text, then names where each typed word begins a word, then the rest. Equally close matches keep their list order, and an empty query still returns everything unchanged.

The search decision today is one test in matchesQuery: the option's value and the query are both lowered, and the option survives if the value contains the whole query as a single run of characters. That is a sound test for one word. Once the user types two, the space between them becomes part of what has to be found, and so does the order in which the words were typed.

Take the query "script java" and an option "JavaScript". The present lines ask whether "javascript" contains "script java", which is false, so the option is dropped even though both words are plainly in it. The same happens with "boot spring" against "Spring Boot", or with two spaces typed between words that the list separates with one. The user gets a shorter list or an empty one, and nothing hints that a different word order would have worked.

The second weakness is order. applyQuery flattens the list, filters it and collects the survivors, so they stay in the order the caller supplied. With the options "Core Java", "JavaScript", "Java" and "Kotlin" and the query "java", the present result is "Core Java", "JavaScript", "Java". The option that is exactly what was typed comes last. In a long skill list that could put it well below the first screenful.

I treat these as one piece of work, because loosening the match makes the order matter more. If any option holding all the words qualifies, the result can only grow, and loose hits would mix with good ones. Ranking keeps the good ones on top. So I want one function that looks at an option and says how closely it fits, with "not at all" as one of the answers, in place of a yes or no test followed by a separate sort.

The closeness levels become a small private enum, MatchRank, declared from best to worst: EXACT, PREFIX, WORD_START, INSIDE and NONE. An enum reads better than bare numbers at the places that return a rank, and its declaration order can carry the result order. That does make the order of the constants meaningful, which someone tidying the file might not suspect, so the comment above the enum has to say so.

To assemble the result I considered sorting with a comparator. That would either compute the rank again on each comparison or need a wrapper pairing each option with its rank. Grouping is simpler: rankMatches keeps an EnumMap with one list per rank, walks the options once, removes the NONE list and joins the others. An EnumMap iterates in declaration order, so the best rank comes first, and because options are appended as they are met, the caller's order holds inside each rank without leaning on a stable sort.

The reactive chain in applyQuery barely needs to move. The step that turned the list into its elements already takes a function from a list to something iterable, so it can take the ranking function directly, and the filter after it becomes unnecessary. I prefer this to introducing another operator, since the chain keeps using calls it already makes. The work still runs on the computation scheduler and the result is still observed on the main thread. flattenSearchItems and matchesQuery are private and lose their only purpose, so they go.

For the rank itself, rankOf lowers the value and compares it with the lowered phrase. Equality gives EXACT and startsWith gives PREFIX. Otherwise each word has to be contained in the value, and the first missing word gives NONE. If all are present, the remaining question is whether every one of them begins a word in the value, which separates WORD_START from INSIDE. On the four options above, "java" now yields "Java", then "JavaScript", then "Core Java", and "Kotlin" is still dropped.

What counts as the beginning of a word needs a decision. Splitting the value on spaces would miss names such as "UI/UX Design", where "ux" follows a slash. I therefore say that a word begins at the start of the value or after any character that is neither a letter nor a digit. startsWord has to try later occurrences too: in "JavaScript Script Writing" the first "script" sits inside "JavaScript" while the second begins a word, and stopping at the first would rank the option too low.

With "script java" and "JavaScript" the new lines go like this. The value is not equal to the phrase and does not start with it. Both words are contained in it. "java" is at position 0, so it begins a word, but "script" is at position 4 with the letter "a" before it and does not occur again. The option therefore lands in INSIDE, which means it is found but stays below anything closer.

No option that matches today may disappear. If a lowered value contains the whole lowered query, it also contains every piece of that query between spaces, so the new rule accepts everything the old one did and possibly more. Lowering still uses the default locale on both sides. The visible differences are therefore extra hits for queries of several words, and a new order. A repeated word, as in "java java", simply asks the same question twice.

The empty query deserves care. A comment in searchItems says that only non-blank input is emitted, but I would rather not make the ranking depend on that. Today an empty query is contained in every value, so the whole list comes back in order. Without special treatment, an option with an empty value would equal the empty phrase and jump to the front. Giving every option the same rank when the phrase is empty avoids that and leaves the list as it came.

Failure behaviour should stay put. A null from getValue throws NullPointerException today, and the comment on matchesQuery says this ends the stream in onFilterError. rankOf reads and lowers the value before anything else, even for an empty phrase, so the exception still arises inside the chain, and I carry that comment over. The caller's list is only read; the ranked result is a fresh list, so nothing the screen holds is reordered. SkillActivity calls searchItems with the field and its values, and that signature does not change.

A test should pin the order for "java" over "Core Java", "JavaScript", "Java" and "Kotlin", and check that "script java" finds "JavaScript". It should also hold two options of equal rank in their original order, check that a query with one unknown word drops the option, and check that an empty query returns the full list unchanged, including an option with an empty value. Since the helpers are private, such a test probably has to go through searchItems with schedulers that run immediately. The class comment and the comment on applyQuery both describe plain filtering, so they need to describe ranking as well.

@@ -2,9 +2,9 @@
  * Loads, filters and submits a user's skill list for FilterView. loadItems fetches the skills for
  * the stored username, decodes the reply with the injected Gson, and shows the first result's
  * categories as Value items or else the empty state. searchItems listens to an EditTextField. On
- * each emission it closes the search and filters the caller's options on the computation
- * scheduler. syncData submits the skills behind a progress dialog that both its success and error
- * handlers close.
+ * each emission it closes the search and, on the computation scheduler, keeps the caller's options
+ * that contain every typed word and puts the closest matches first. syncData submits the skills
+ * behind a progress dialog that both its success and error handlers close.
  */
 package filter;
 
@@ -24,7 +24,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jf.f_2;
 import io.reactivex.Observer;
@@ -45,6 +48,24 @@
 	 * searchItems call and disposed in detachView.
 	 */
 	private Disposable searchSubscription;
+
+	/**
+	 * How closely an option fits the query. The constants are declared from best to worst, and
+	 * rankMatches delivers its results in that order, so their order matters.
+	 */
+	private enum MatchRank
+	{
+		/** The value is the query. */
+		EXACT,
+		/** The value begins with the query. */
+		PREFIX,
+		/** Every query word begins some word of the value. */
+		WORD_START,
+		/** Every query word occurs in the value, at least one only inside a word. */
+		INSIDE,
+		/** Some query word does not occur in the value. */
+		NONE
+	}
 
 	public FilterPresenter(AppDataFacade api, DataManager interactor, DataStore localInteractor, ServiceLocator scheduler, Gson gson)
 	{
@@ -86,6 +107,11 @@
 		);
 	}
 
+	/**
+	 * Searches options with the text of the given field. An option is found when its value contains
+	 * every typed word, in any order and any case. The closest matches are shown first; equally
+	 * close ones keep their order in options, which is itself left untouched.
+	 */
 	public void searchItems(EditTextField search, List<Value> options)
 	{
 		// Emits only for non-blank input
@@ -134,14 +160,13 @@
 	}
 
 	/**
-	 * Keeps options whose value contains the query in any case, e.g. query "java" keeps
-	 * "JavaScript" and drops "Kotlin"; the surviving options are delivered as one list to
-	 * showFilteredItems.
+	 * Keeps options whose value contains every word of the query in any case, closest first, e.g.
+	 * query "java" turns "Core Java", "JavaScript", "Java", "Kotlin" into "Java", "JavaScript",
+	 * "Core Java"; the surviving options are delivered as one list to showFilteredItems.
 	 */
 	private void applyQuery(String query, List<Value> options) {
 		getCompositeSubscription().a(f_2.p(options)
-				.o(FilterPresenter::flattenSearchItems)
-				.filter(o -> matchesQuery(query, o))
+				.o(list -> rankMatches(query, list))
 				.toList()
 				.subscribeOn(getScheduler().computation())
 				.observeOn(getScheduler().mainThread())
@@ -149,16 +174,61 @@
 		);
 	}
 
-	private static Iterable flattenSearchItems(List l) throws Throwable {
-		return l;
+	/**
+	 * Groups the options by rank and joins the groups, best first, into a new list. Options are
+	 * added as they are met, so the caller's order holds inside each rank.
+	 */
+	private static List<Value> rankMatches(String query, List<Value> options) {
+		String phrase = query.toLowerCase();
+		String[] words = phrase.split("\\s+");
+		Map<MatchRank, List<Value>> byRank = new EnumMap<>(MatchRank.class);
+		for (MatchRank rank : MatchRank.values()) {
+			byRank.put(rank, new ArrayList<>());
+		}
+		for (Value option : options) {
+			byRank.get(rankOf(phrase, words, option)).add(option);
+		}
+		byRank.remove(MatchRank.NONE);
+		List<Value> ranked = new ArrayList<>();
+		for (List<Value> sameRank : byRank.values()) {
+			ranked.addAll(sameRank);
+		}
+		return ranked;
 	}
 
 	/**
 	 * Both sides are lowered with the default locale; a null from getValue throws
-	 * NullPointerException, which ends the stream in onFilterError.
-	 */
-	private static boolean matchesQuery(String query, Value o) throws Throwable {
-		return o.getValue().toLowerCase().contains(query.toLowerCase());
+	 * NullPointerException, which ends the stream in onFilterError. An empty phrase ranks all
+	 * options alike, so the whole list comes back in its own order.
+	 */
+	private static MatchRank rankOf(String phrase, String[] words, Value option) {
+		String value = option.getValue().toLowerCase();
+		if (phrase.isEmpty() || value.equals(phrase)) {
+			return MatchRank.EXACT;
+		}
+		if (value.startsWith(phrase)) {
+			return MatchRank.PREFIX;
+		}
+		boolean allStartWords = true;
+		for (String word : words) {
+			if (!value.contains(word)) {
+				return MatchRank.NONE;
+			}
+			allStartWords = allStartWords && startsWord(value, word);
+		}
+		return allStartWords ? MatchRank.WORD_START : MatchRank.INSIDE;
+	}
+
+	/**
+	 * True if word occurs at the start of value or right after a character that is neither a
+	 * letter nor a digit, e.g. "ux" in "ui/ux design".
+	 */
+	private static boolean startsWord(String value, String word) {
+		int at = value.indexOf(word);
+		while (at > 0 && Character.isLetterOrDigit(value.charAt(at - 1))) {
+			at = value.indexOf(word, at + 1);
+		}
+		return at >= 0;
 	}
 
 	private void deliverFiltered(List result) throws Throwable {
